The tests only check that a missing source file leaves a message. They do not check that the rewritten manuscript stays parseable, and nothing covers a manuscript where a broken link precedes a good one. One absent file must not spoil the rest of the book.

For a codelink whose file is absent, the current test only checks that the rewritten manuscript contains "Source does NOT exist". That substring would still be found if the message were written beside a codelink that is left in place, or into a file that no longer parses. Those are exactly the failures a missing file is likely to cause. The test also uses a manuscript with a single link, so it cannot tell whether the mojo carries on after meeting a bad link or stops at the first one.

The cheapest sharpening reuses the check the first test already makes. It parses the result with Utility.getDocument and expects zero codelink elements. Adding that to the missing-file test shows the message really replaces the link and the output is still well-formed XML. I keep the existing contains assertion and pass the result string as its message, as the first test does, so a failure shows the whole output.

For the second gap I add a test whose manuscript has two programlistings. The first links to /Nope.java and the second links to /Hello.java with linkend "main", using the same SOURCE constant. Under the present tests this case is never exercised. The new test expects three things: the message for the absent file, the escaped line "if (a &lt; b &amp;&amp; c &gt; d)" from the present one, and no codelink left after reparsing. I put the missing link first on purpose. A mojo that stops at the first failure, or throws, then shows up as a missing slurped line or a test error. With the good link first, it would pass either way.

I add this as a separate test rather than widening the existing missing-file test, so that each name says what broke. I place it at the end of the class. Each test writes into its own TemporaryFolder, so reusing the names Hello.java and book.docbook does not clash. The execute path needs no new case: the base-directory lookup is the same, and that test already covers it.

@@ -64,8 +64,10 @@
 		new CodeSlurpMojo().processManuscript(manuscript, folder.getRoot().getPath());
 
 		// The manuscript is still written when the source is missing, with the message in place of
-		// the code.
-		assertTrue(MojoHelper.loadFile(manuscript).contains("Source does NOT exist"));
+		// the code, and it still parses with no codelink left behind.
+		String result = MojoHelper.loadFile(manuscript);
+		assertTrue(result, result.contains("Source does NOT exist"));
+		assertEquals(0, Utility.getDocument(manuscript.getPath()).getElementsByTagName("codelink").getLength());
 	}
 
 	@Test
@@ -88,4 +90,22 @@
 
 		assertTrue(MojoHelper.loadFile(new File(target, "book.docbook")).contains("if (a &lt; b"));
 	}
+
+	@Test
+	public void missingSourceDoesNotStopLaterCodelinks() throws Exception {
+		File src = folder.newFile("Hello.java");
+		MojoHelper.saveFile(src.getPath(), SOURCE);
+		File manuscript = folder.newFile("book.docbook");
+		// The link to the absent file comes first, so the checks below show processing carries on
+		// to the link after it.
+		MojoHelper.saveFile(manuscript.getPath(), "<book><programlisting><codelink file=\"/Nope.java\" linkend=\"main\"/></programlisting>"
+				+ "<programlisting><codelink file=\"/Hello.java\" linkend=\"main\"/></programlisting></book>");
+
+		new CodeSlurpMojo().processManuscript(manuscript, folder.getRoot().getPath());
+
+		String result = MojoHelper.loadFile(manuscript);
+		assertTrue(result, result.contains("Source does NOT exist"));
+		assertTrue(result, result.contains("if (a &lt; b &amp;&amp; c &gt; d)"));
+		assertEquals(0, Utility.getDocument(manuscript.getPath()).getElementsByTagName("codelink").getLength());
+	}
 }
